One appearance of a dynamic entrance item on screen can be reported to the provider more than once. `onViewVisible` and `onViewEnter(true)` each report the exposure on their own, and neither knows what the other has already sent, so the exposure numbers can come out too high.

An item should be reported once per stay on screen, whichever callback comes first and however often they repeat. It counts again after it has left the screen or its holder has been recycled. If the holder shows a different id, position or module type, that is a new exposure. The requirement that the whole item be visible stays.

The holder has two paths that report an exposure. `onViewVisible` checks that the whole `itemView` is on screen and that `mCachePosition` is not negative, and then calls `markDynamicIconDataExposure` with the item id, the cached position and the module type. `onViewEnter` does exactly the same when `enter` is true. Nothing in either path records that a report has gone out, so the number of reports depends on how many callbacks arrive and not on how often the user sees the item.

Take an item with id 42 at position 3 and module type 2, fully visible. If `onViewEnter(true)` and then `onViewVisible` run for it, the present code passes 42, 3 and 2 to the provider twice. A further `onViewVisible` while the item has not moved makes it three times. With the new code the first callback sends the values, and each later one finds them already reported and does nothing. The order of the two callbacks does not matter, because both go through `reportExposureOnce`.

Dropping one of the two paths would be shorter, but I don't want to do that. Both depend on the 1f visibility check at the moment they run. An item that is only partly scrolled in when `onViewEnter(true)` fires is rejected there, and a later `onViewVisible` may be the only chance to count it. In the other direction, a holder might get the enter callback and no visible callback. Keeping both triggers and making the report itself idempotent loses neither case. It also gets rid of the duplicated condition, which the comment in `onViewEnter` already admits is a repeat.

The provider may already filter duplicates, since its method is named as a marking operation, but that has to be checked there. Even if it does, the holder is the better place for this rule. It receives `onViewEnter(false)` and `onViewRecycled`, so it knows when a stay on screen ends, whereas the provider method only receives three values and cannot tell a repeated callback from a real return of the item.

For the memory I considered a plain boolean, but it would have to be reset on every bind. A refresh that binds the same item again while it is on screen would then allow a second report. So I keep the reported values themselves, as a `Triple` of id, position and module type in `mReportedExposure`. `Triple` compares by content, so the same item bound again with equal values stays silent, even if the data object is a new instance. The id and module type slots are typed `Any?`, because the holder only needs to compare them.

A rebind to other content behaves as it should. If the holder reported 42, 3 and 2 and is then bound to id 57 at the same position without leaving the screen, the next callback builds a triple that differs in the id, and 57 is reported. The same holds when only the position or the module type changes. Only the last triple is remembered, so switching from 42 to 57 and back to 42 reports 42 again. I accept that, because the user really was shown something else in between.

The memory has to be cleared in two places. `onViewEnter(false)` ends the stay, so scrolling away and back counts as a new exposure. `onViewRecycled` clears it next to setting `mCachePosition` to -1, which covers a holder that is recycled without a leave callback. I deliberately do not clear it on `onViewEnter(true)`: if `onViewVisible` has run first, clearing there would bring the duplicate back. A callback that fails the visibility check leaves the memory alone, so an item that is half scrolled out and then returns is still the same stay.

One assumption needs checking in the base class: whether `onViewEnter(false)` also arrives when the whole page is hidden. If it does not, returning to the page produces no second report for an item that stayed bound, while today `onViewVisible` would probably send one. That fits the definition of a stay used here, but whoever reads the exposure numbers should know about it.

Tests should use a provider that counts calls and a fully visible item. Enter followed by visible, and visible followed by enter, must each give one call. Enter, leave and enter again must give two, and so must a rebind to another id between two callbacks. An item that is only partly visible on enter must give no call then, and exactly one once a later callback finds it fully visible. A recycled holder must stay silent until it is bound again.

@@ -2,8 +2,9 @@
  * Binds one dynamic entrance item (round-cornered icon and title) and reports its exposure to
  * PlayerMixTypeChildDynamicProvider. convert stores the adapter position. onViewVisible and
  * onViewEnter(true) then pass the item id, that position and the module type to the provider, but
- * only when the whole item view is on screen. onViewRecycled sets the position to -1, so a
- * recycled holder reports nothing until convert binds it again.
+ * only when the whole item view is on screen, and only once per stay on screen. onViewEnter(false)
+ * ends the stay, so the item counts again when it comes back. onViewRecycled ends it too and sets
+ * the position to -1, so a recycled holder reports nothing until convert binds it again.
  */
 package com.zentezo.zalnera.player.ui.adapter.providers.holders
 
@@ -27,25 +28,28 @@
 
     /**
      * Position from the last convert. A value of -1 after recycling marks the holder as unbound,
-     * and both exposure checks skip any negative value.
+     * and reportExposureOnce skips any negative value.
      */
     private var mCachePosition = 0
+
+    /**
+     * Item id, position and module type last reported during the current stay on screen, or null
+     * if nothing has been reported yet. Comparing the values instead of keeping a flag lets a
+     * rebind to another item report again, while a refresh of the same item does not.
+     */
+    private var mReportedExposure: Triple<Any?, Int, Any?>? = null
 
     private var mProvider: PlayerMixTypeChildDynamicProvider = provider
 
     override fun onViewRecycled() {
         super.onViewRecycled()
         mCachePosition = -1
+        mReportedExposure = null
     }
 
     override fun onViewVisible() {
         super.onViewVisible()
-        // report exposure only when the item is fully on screen
-        if (ViewExposureUtils.isVisibleInScreen(itemView, 1f) && mCachePosition >= 0) {
-            iBean?.let {
-                mProvider.markDynamicIconDataExposure(it.id, mCachePosition, iBean?.moduleType!!)
-            }
-        }
+        reportExposureOnce()
     }
 
     override fun convert(
@@ -69,13 +73,30 @@
     override fun onViewEnter(enter: Boolean) {
        super.onViewEnter(enter)
         if (enter) {
-            // This repeats the check in onViewVisible. A fraction of 1f needs the full item view
-            // on screen, so an item that has only partly scrolled in is not counted yet.
-            if (ViewExposureUtils.isVisibleInScreen(itemView, 1f) && mCachePosition >= 0) {
-                iBean?.let {
-                    mProvider.markDynamicIconDataExposure(it.id, mCachePosition, iBean?.moduleType!!)
-                }
-            }
+            // onViewVisible may already have reported this stay, so nothing is cleared here.
+            reportExposureOnce()
+        } else {
+            mReportedExposure = null
         }
     }
+
+    /**
+     * Reports the bound item to the provider, unless the same values were already reported during
+     * the current stay on screen.
+     */
+    private fun reportExposureOnce() {
+        // A fraction of 1f needs the full item view on screen, so an item that has only partly
+        // scrolled in is not counted yet. A later callback can still report it.
+        if (!ViewExposureUtils.isVisibleInScreen(itemView, 1f) || mCachePosition < 0) {
+            return
+        }
+        val item = iBean ?: return
+        val moduleType = item.moduleType!!
+        val exposure = Triple(item.id, mCachePosition, moduleType)
+        if (exposure == mReportedExposure) {
+            return
+        }
+        mProvider.markDynamicIconDataExposure(item.id, mCachePosition, moduleType)
+        mReportedExposure = exposure
+    }
 }
